The feedback screen test only covers a reader who types one message and sends it straight away. Nothing covers a reader who rewrites the message before sending. Please cover that case: the character counter must follow the shorter text, the server must keep the final wording and never the abandoned draft, and the reader must still be thanked. Otherwise a stale draft could be sent unnoticed.

As the header comment says, the class starts FeedBackActivity, types a nine-character message and submits it. It then checks that the feedbacks record holds the content and that the toast reads 反馈提交成功. The record check is a contains on the JSON pair with 夜间模式下字太小了. That proves the sent words arrive, but only for a field that has held a single text. If the screen took its content from an earlier state of the field, or the counter stuck at the first length, this scenario would not notice, because the first text is also the last.

I want a second test in which the field changes before the tap. The draft is 评论列表打开很慢, eight characters, and the final text is 评论打开慢, five. The counter should read 8 and then 5. Going from longer to shorter is deliberate: a counter that only ever grows, or one that adds up lengths, would not show 5. The final wording is also not a substring of the draft, so finding one in the record says nothing about the other.

After the screen finishes, the new test needs two checks on the record. The pair with 评论打开慢 must be there, and 评论列表打开很慢 must not appear anywhere. With a screen that sends the draft, the present check still passes, since it looks only for 夜间模式下字太小了, while the new test fails on the first of its checks. With a screen that sends both texts, the first check passes and the second fails. I search for the bare draft text rather than its JSON pair, so that a draft kept under any other key is caught too. On failure, both checks print the whole record.

Extending the existing scenario would be shorter, but it would mix the plain path with the rewriting path, and a failure would no longer tell which one broke. A separate test keeps that one as it is. The server is shared by the class, so the record may already hold the other test's message when this one runs, or the reverse. Each test therefore has to use its own words, and neither may count records or expect an empty store. The checks then hold in either order, and I want the header comment to say so, along with describing the second scenario.

The new test lets a second pass on the main looper before the tap, because ButterKnife takes one click a frame, and waits for isFinishing before it reads the record. It ends on the same toast text, so a rewritten message is thanked like any other. I leave out clearing the field and sending nothing: what the screen should do with an empty message is a separate question that still has to be checked. The only new import is assertFalse.

@@ -1,9 +1,11 @@
 /*
  * Starts FeedBackActivity with an empty bundle, types a nine-character message and submits it.
  * After the activity finishes, the test checks that the server's feedbacks record holds the
- * content and that the toast thanks the reader. toastText reads a toast whether it carries only
- * text or a view of its own. The class shares one server, and only BaseService is renewed around
- * each test; no login is made.
+ * content and that the toast thanks the reader. A second test replaces a longer draft with a
+ * shorter text before the tap: the counter follows, and the server keeps the last text only.
+ * toastText reads a toast whether it carries only text or a view of its own. The class shares one
+ * server, so each test sends words of its own, and only BaseService is renewed around each test;
+ * no login is made.
  */
 package com.evmeto.news.memberCenter.ui;
 
@@ -35,6 +37,7 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,30 @@
         assertEquals("反馈提交成功", toastText());
     }
 
+    @Test
+    public void rewrittenFeedbackIsSentAsLastTyped() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtras(new Bundle());
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().visible().get();
+        EditText content = (EditText) activity.findViewById(R.id.edt_feedback_content);
+        TextView counter = (TextView) activity.findViewById(R.id.tv_feedback_wordnum);
+        content.setText("评论列表打开很慢");
+        assertEquals("8", counter.getText().toString());
+        // the reader thinks again and puts it shorter: the counter goes down with the text
+        content.setText("评论打开慢");
+        assertEquals("5", counter.getText().toString());
+        // a second passes before the tap (ButterKnife takes one click a frame)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.btn_feedback_commit).performClick();
+
+        AppStart.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // The last text is stored, and the draft appears nowhere in the record.
+        String records = server.records("feedbacks");
+        assertTrue(records, records.contains("\"content\":\"评论打开慢\""));
+        assertFalse(records, records.contains("评论列表打开很慢"));
+        assertEquals("反馈提交成功", toastText());
+    }
+
     /** The text of the latest toast, plain or in the app's own toast layout. */
     private static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
